The monchi model is shared by every monchi its renderer draws, and its animation hook never puts the parts back to their build-time pose. Any pose a subclass applies for one entity or frame stays on the parts until something overwrites it. A branch that leaves a part alone therefore inherits the previous entity's pose, and relative adjustments pile up from frame to frame. Each call to the animation hook should begin from the rest pose defined in createBodyLayer, so that subclass animations stay absolute and predictable.

Right now m_6973_ is empty apart from the template comment, and its javadoc says every part keeps the pose from createBodyLayer whatever the entity is doing. That claim only holds as long as nothing else writes to the parts. The ModelPart fields are public and final, so their position and rotation can be changed freely. The model is a subclass-friendly base: the renderer wraps it in an AnimatedModel that calls super.m_6973_ and then, judging by the test expectations, sets main's y, body's x and z rotation, and tail_segment1's x rotation depending on the entity's state.

A single model instance is reused for every monchi the renderer draws. Whatever the last setupAnim wrote is still sitting on the parts the next time one is drawn. The base hook is the natural place to undo that, and today it does nothing. A subclass that sets main.y to 33 for one monchi and then takes a branch that leaves main alone for the next would draw the second monchi at 33, not at its rest y of 24. Worse, a subclass that adjusts relative to the current value, as the test's "rest + toRadians(-17.5)" check suggests is the intent for tail_segment1, would add -17.5 degrees on every call. After two frames that gives -35 degrees, after three -52.5, instead of a steady -17.5 over a rest of 0.

The fix belongs in this class rather than in the renderer's subclass. The rest pose is defined here in createBodyLayer. Every present and future subclass calls super.m_6973_, and the base hook's contract is what the class comment and javadoc describe. If the reset lived in AnimatedModel, the next animated wrapper would have to remember it again.

For the mechanism, I capture each part's pose once, in the constructor, right after the lookups, using ModelPart.m_171308_, which returns a PartPose of offset and rotation. At the start of m_6973_ I load those poses back with m_171322_. I keep the parts and their poses in two parallel private arrays. Thirteen separate PartPose fields would double the field list and the constructor without adding anything. The arrays are private, so no caller sees them. The public fields and their names stay exactly as they are, and the test and renderer keep reading main, body and tail_segment1 directly.

An alternative the code itself suggests is to reset by hand, writing each part's y, x rotation and so on back from the numbers in createBodyLayer. That would duplicate every PartPose.m_171419_ argument a second time, and it would silently drift the first time someone moves a pivot. Capturing from the baked root means the reset always matches whatever createBodyLayer produced, including any non-zero rotation added there later.

I also add a small protected method that does the restore, so a subclass that skips super.m_6973_ for some reason, or wants to reset mid-way, can still call it. m_6973_ simply calls it and keeps the template comment below for the animation code.

Edge cases: the capture happens in the constructor, before any animation runs, so the stored poses are the build-time ones. That holds both for the renderer, which bakes the layer through the context, and for the test, which builds the root from createBodyLayer().m_171564_() and passes it in. loadPose restores offset and rotation only. Nothing in this class changes scale or visibility, so I leave those alone rather than guess at fields the file does not touch. Subclasses that call super first and then assign absolute values see no difference at all, because their values overwrite the reset ones exactly as before. Only code that relied on state leaking between calls changes behaviour, and that is the bug.

Two comments become false and need mending. The class header ends by saying that, since the animation hook sets nothing, rendering main draws the tree in the build-time pose. The m_6973_ javadoc says no rotations are set there. Both should now say the hook restores the build-time pose before any subclass animation. The constructor javadoc also gets a sentence noting that it records the rest pose of every part it fetches, since a part added to the tree has to be added to that list too.

A test should pin this down by building the model from createBodyLayer, setting main's y and body's x rotation to arbitrary values, and calling m_6973_ on the base model. After the call, main's y should be 24 again and body's x rotation 0, and body's y should be back to its rest pose value. A second test should call the renderer's animated model twice in a row with the same entity state and check that tail_segment1's x rotation is rest plus -17.5 degrees after both calls, not rest plus -35 after the second.

Concretely: with main's y left at 33 by an earlier call, the present code renders the next monchi with main at y 33 if the subclass does not touch it. The new code resets main to 24 first, so that monchi sits at 24. With tail_segment1 at a rest x rotation of 0 and a subclass adding -17.5 degrees each frame, the present code gives -35 degrees on the second frame. The new code gives -17.5 on every frame.

@@ -3,8 +3,9 @@
  * with cubes, pivots and texture offsets, and the constructor expects a root part built from that
  * description, fetching each part by the same names into final fields. The tree starts at main,
  * which holds body and both legs. Body holds the neck (with head), the arms and a three-link tail
- * chain, and each leg holds a knee. Since the animation hook sets nothing, rendering main draws
- * the whole tree in the pose given at build time.
+ * chain, and each leg holds a knee. The model is shared by every entity its renderer draws, so the
+ * animation hook first puts every part back to the pose given at build time. Subclass animation
+ * then starts from that rest pose each call instead of from whatever the last entity left behind.
  */
 package net.mcreator.monchlets.client.model;
 
@@ -38,11 +39,16 @@
 	public final ModelPart left_knee;
 	public final ModelPart right_leg;
 	public final ModelPart right_knee;
+	// Every fetched part and, at the same index, the pose it had when the model was built.
+	private final ModelPart[] posedParts;
+	private final PartPose[] restPoses;
 
 	/**
 	 * Each lookup goes one level down from a part already fetched, so the order matters: neck
 	 * before head, and tail before tail_segment1 before tail_segment2. Every name must match the
-	 * one used in createBodyLayer exactly, so renaming a part means changing both places.
+	 * one used in createBodyLayer exactly, so renaming a part means changing both places. The rest
+	 * pose of every fetched part is recorded here, so a part added to the tree must also be added
+	 * to posedParts to be reset by the animation hook.
 	 */
 	public Modelmonchi(ModelPart root) {
 		this.main = root.m_171324_("main");
@@ -58,6 +64,12 @@
 		this.left_knee = this.left_leg.m_171324_("left_knee");
 		this.right_leg = this.main.m_171324_("right_leg");
 		this.right_knee = this.right_leg.m_171324_("right_knee");
+		this.posedParts = new ModelPart[]{this.main, this.body, this.neck, this.head, this.tail, this.tail_segment1, this.tail_segment2,
+				this.left_arm, this.right_arm, this.left_leg, this.left_knee, this.right_leg, this.right_knee};
+		this.restPoses = new PartPose[this.posedParts.length];
+		for (int i = 0; i < this.posedParts.length; i++) {
+			this.restPoses[i] = this.posedParts[i].m_171308_();
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -124,11 +136,23 @@
 	}
 
 	/**
-	 * No part rotations are set here, so every part keeps the pose from createBodyLayer whatever
-	 * the entity is doing.
+	 * Puts every part back to the offset and rotation it had when the model was built. The model
+	 * instance is reused for every entity, so without this a pose set for one entity or frame
+	 * would carry over to the next.
+	 */
+	protected void restoreRestPose() {
+		for (int i = 0; i < this.posedParts.length; i++) {
+			this.posedParts[i].m_171322_(this.restPoses[i]);
+		}
+	}
+
+	/**
+	 * Starts every call from the pose in createBodyLayer, so subclasses that call this first and
+	 * then adjust parts always adjust from the rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		restoreRestPose();
 		// EDIT THESE TO CHANGE ANIMATION STUFF
 	}
 
